The options bottom sheet never shows the user's choice. The adapter checks only the row whose index was passed at construction, and tapping another row merely reports its position while the old row stays checked. Anything that keeps the sheet open after a tap, or reuses the adapter, shows a stale selection, and callers cannot move or clear the check without building a new adapter. Tapping a row should move the check to it before the listener hears of the tap, and callers should be able to read and change the current selection.

Today the adapter holds `selectedIndex` as a final field, set once in the constructor. `onBindViewHolder` checks the box when `position == selectedIndex`, and the click listener attached in `onCreateViewHolder` does nothing but pass `getAbsoluteAdapterPosition()` to `onItemSelectedListener`. The header comment says so plainly: the checked row never changes. That makes the adapter a single-choice list that cannot change its choice. The rows look like radio options (the checkbox field is even called `radioOption`), yet tapping one leaves the check on the old row.

The cause is that the selection has no owner after construction. Nothing writes `selectedIndex`, and nothing asks the RecyclerView to rebind a row when the selection moves. The fix has three parts. The field has to become mutable. A single method has to move the selection and notify exactly the rows whose check state changes. The click handler has to go through that method before reporting.

I add a public `setSelectedIndex(int)` and `getSelectedIndex()`. The setter returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, but only for indices that fall inside `optionsList`. Notifying an out-of-range position would be a bug, and the field's existing contract already says that -1 or any index outside the list leaves every box unchecked. I keep that contract. `setSelectedIndex(-1)` is the way to clear the check.

I could call `notifyDataSetChanged()` instead of notifying two rows. It would be simpler, but it rebinds every row and drops item animations for a change that touches at most two. I also want these rebinds to skip resetting the text and to avoid the default crossfade change animation. So the notifications carry a private `PAYLOAD_SELECTION` marker, and I override the three-argument `onBindViewHolder`. When the marker is among the payloads, that override only sets the checkbox. Otherwise it falls back to `super`, which calls the existing two-argument bind, so full binds behave exactly as today. This needs an import of `java.util.List`.

In the click handler I read the position once. If it is not `RecyclerView.NO_POSITION`, I move the selection to it. Then I call the listener with the same value as before, including NO_POSITION during removal, so what the listener receives is unchanged. Updating the selection first matters: a listener can call `getSelectedIndex()` and already see the tapped row. The selection is updated only for real positions, so a click on a holder being removed leaves the check where it was.

Consider a three-item list built with `selectedIndex` 0 where the user taps row 2. Today row 0 stays checked, row 2 stays unchecked, and the listener gets 2. With the new lines the setter stores 2 and notifies rows 0 and 2 with the payload. Row 0 rebinds unchecked and row 2 rebinds checked, the text of both is untouched, and the listener still gets 2. Now take the constructor's `selectedIndex` of -1 and a call of `setSelectedIndex(5)` on that three-item list. Neither -1 nor 5 is inside the list, so nothing is notified and every box stays unchecked. `getSelectedIndex()` then returns 5, the stored value, which matches how the constructor already treats out-of-range input.

Callers that only construct the adapter are unaffected at construction time. The sheet in this program builds it with `indexToSelect` and itself as the listener, and probably dismisses on selection, so the only visible difference there is that the tapped row shows its check immediately. Tapping the already selected row returns early in the setter and just reports, which matches today's behaviour. The header comment and the field's Javadoc both describe a fixed selection, so they must be rewritten. The comment in `onCreateViewHolder` also needs to say what a NO_POSITION click does now.

Recycling still works. The full bind still sets the check on every bind, and the payload bind sets it from the same comparison, so a recycled holder never keeps a stale check. If the list contents change under the adapter, the stored index is not adjusted. That is the same as today and is the caller's concern.

A test should pin several things down. A click on row 2 leaves `getSelectedIndex()` at 2 before the listener runs. Rows 0 and 2 receive a change carrying the payload, and no other row does. Setting the current index again triggers no notification. Setting -1 unchecks the previous row, and setting an out-of-range index notifies only the previous in-range row. The listener must still receive the raw position, including NO_POSITION, and the adapter's selection must not move in that case.

@@ -1,7 +1,8 @@
 /*
- * Lists string options in a RecyclerView, checking the box of the row whose index equals the
- * selectedIndex given at construction. A row click only reports that row's position to the
- * listener; the checked row shown here never changes.
+ * Lists string options in a RecyclerView as a single choice, checking the box of the row whose
+ * index equals selectedIndex. It starts at the index given at construction; a row click moves the
+ * check to that row before reporting the row's position to the listener, and callers can move or
+ * clear it with setSelectedIndex.
  */
 package com.talrinia.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -25,9 +27,15 @@
 
     private final ArrayList<String> optionsList;
     /**
-     * Fixed for this adapter's life; -1 or any index outside the list leaves every box unchecked.
+     * Payload for rebinds that only move the check, so the option text is left alone and the row
+     * does not run a full change animation.
      */
-    private final int selectedIndex;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Changes on row clicks and setSelectedIndex; -1 or any index outside the list leaves every
+     * box unchecked.
+     */
+    private int selectedIndex;
     private final Context context;
     private final OnListItemSelected onItemSelectedListener;
 
@@ -44,8 +52,15 @@
         BottomSheetItem bottomSheetItem = new BottomSheetItem(optionView);
         // Attached once per holder, with the position read at click time, so a recycled holder
         // reports the row it currently shows. The position can be RecyclerView.NO_POSITION while
-        // the holder is being removed.
-        bottomSheetItem.itemView.setOnClickListener(view -> onItemSelectedListener.onItemSelected(bottomSheetItem.getAbsoluteAdapterPosition()));
+        // the holder is being removed; such a click leaves the check where it is and is still
+        // reported. The check moves first so the listener can read the new selection.
+        bottomSheetItem.itemView.setOnClickListener(view -> {
+            int position = bottomSheetItem.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
+            onItemSelectedListener.onItemSelected(position);
+        });
         return bottomSheetItem;
     }
 
@@ -57,9 +72,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomSheetItem bottomSheetItem, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the option text is already correct.
+            bottomSheetItem.radioOption.setChecked(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(bottomSheetItem, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // optionsList must be non-null; an empty list shows no rows.
         return optionsList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to newIndex, rebinding only the rows whose check changes. -1 or any index
+     * outside the list clears the check.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInList(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInList(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < optionsList.size();
     }
 
     public class BottomSheetItem extends RecyclerView.ViewHolder {
